The bottom tab bar on the terms-and-conditions screen keeps highlighting the wrong tab. When a user taps, say, the bids tab and then comes back with Back, the bar still marks bids as current, even though this screen belongs to the profile section. It stays that way until another tab is tapped.

The highlight rule is also written out in full in all five tab handlers. Swapping one icon means touching five places, and they can easily drift apart.

The profile tab should be highlighted again whenever the screen returns to the front. The highlight scheme should be defined once.

Today each of the five tab listeners in onCreate does three things. It calls setBackgroundResource on all five icons: the tapped tab gets its dark drawable and the other four their "_light" variants. It calls setTextColor on all five labels: black "#000000" for the tapped tab and grey "#888888" for the rest. Then it starts the target activity with a plain startActivity. The file's own comment admits the consequence. The highlight is set before navigating and never reset on return, so after Back the screen still shows the last tapped tab as current.

The cause is simple. Nothing in the activity reacts to coming back to the front. onCreate runs once and paints the profile tab dark with a black label. Every later change to the bar comes from a tap. Because each tap leaves this activity on the back stack beneath the new one, returning to it shows whatever the last tap painted.

Here is a concrete case with the current lines. Tap the bids tab. mybids gets R.drawable.activity and mybidsText becomes #000000. profile gets R.drawable.me_light and profileText becomes #888888. MyBidActivity opens. Press Back. The terms screen reappears with bids dark and profile grey, which is wrong for a screen reached from ProfileActivity.

The second weakness is the duplication. Each listener holds five setBackgroundResource lines and five setTextColor lines. That is ten lines per tab, fifty lines in all, that differ only in which position is "current". The comment above the listeners says so outright: changing one tab's drawable means editing all five listeners so they stay in step. A single wrong entry in one listener would leave the bar in a mixed state that is hard to spot.

I want one method that takes a tab position and repaints the whole bar from data. I will put the five icons and five labels into two parallel arrays, tabIcons and tabLabels, ordered left to right like the bar itself. Next to them go two int arrays of drawable ids, darkIcons and lightIcons, in the same order. Named constants from TAB_LAUNCH to TAB_MY_LISTING give the positions. highlightTab loops over the five positions, picks the dark or light drawable and the black or grey colour, and records the selection in a selectedTab field. Each listener then calls highlightTab with its constant in place of its ten lines, and keeps its Intent and startActivity exactly as they are.

I considered folding whole listeners into one generic helper that also takes the target class. I decided against it. The targets and the existing comments, such as the one about the launch tab leaving this activity beneath VinScanActivity, read more clearly where they are. Repainting is the only part that is truly duplicated. Keeping the listener shells also keeps the order of effects per tap: repaint first, then navigate.

For the return case I override onResume. The question is what it should do on the very first resume, right after onCreate. onCreate only sets the profile icon to R.drawable.me and its label to black. The other four tabs keep their layout defaults. Those defaults are probably the light icons and grey labels, but that still has to be checked against the layout. If onResume always repainted, the first display would change from layout defaults to explicit light resources, and I do not want to alter that without being sure.

So selectedTab starts at TAB_PROFILE, and onResume repaints only when selectedTab is something else. On first display the condition is false and the screen looks exactly as it does now. After a tap on any non-profile tab, selectedTab holds that tab. On return, onResume paints the profile highlight back, and highlightTab sets selectedTab to TAB_PROFILE again.

Rerunning the earlier case with the new lines: tap bids, and highlightTab(TAB_MYBIDS) paints bids dark and black and the others light and grey, so selectedTab is 1. Back brings the activity to onResume. selectedTab is not 3, so highlightTab(TAB_PROFILE) runs. profile gets R.drawable.me with a black label, mybids gets R.drawable.activity_light with a grey label, and the other three stay light and grey.

A second case is a tap on the profile tab itself. highlightTab(TAB_PROFILE) paints the profile highlight and ProfileActivity opens. On return selectedTab is already 3 and nothing repaints, which is correct because the bar already shows profile. The back arrow does not touch the bar, so returning from it also leaves the profile highlight as onCreate set it. Both paths behave as they do today.

There are a few edge cases. If the activity is recreated, for example on rotation, the fields start fresh and onCreate paints the profile highlight again, which is what I want. The arrays are filled only after all five findViewById calls for icons and labels. Every listener and onResume run after onCreate has finished, so highlightTab never sees null entries. The drawable id arrays are plain field initialisers built from R.drawable constants and need nothing from the context. The loop sets each icon and then its label rather than all icons first, but that ordering is not observable between frames.

Several comments have to follow the code. The class header should say the scheme lives in one place and that the profile highlight comes back on return. The block above the listeners must stop saying that five listeners need editing. It should point to darkIcons and lightIcons instead. The comment above the bids listener claims the highlight is never reset on return, which becomes false, so it should describe onResume instead. The comment above the profile listener stays true.

Callers are unaffected. ProfileActivity starts this class with a plain Intent, and the profile screens test refers to it only as a class literal. No public name changes, and the existing fields keep their names and types.

A test should pin down the behaviour. After launch, profileText is black and the profile icon is the "me" drawable. After tapping the bids tab and resuming the activity, profileText is black again and mybidsText is grey. After tapping the profile tab and resuming, the bar still shows profile as current. A further check could tap each tab in turn and confirm that exactly one label is black.

@@ -2,9 +2,10 @@
  * Shows the terms-and-conditions HTML from a string resource in a WebView, under a title and above
  * a five-tab bottom bar. onCreate does all the work. It loads the Open Sans Light font once into
  * tf and applies it to the title and every tab label. It then wires the back arrow and each tab to
- * start another activity. The tabs share one highlight scheme: the tapped tab gets its dark icon
- * and black label, the other four get "_light" icons and grey labels, and the profile tab is
- * highlighted from the start.
+ * start another activity. The tabs share one highlight scheme, applied in one place: the tapped
+ * tab gets its dark icon and black label, the other four get "_light" icons and grey labels, and
+ * the profile tab is highlighted from the start and again whenever this screen comes back to the
+ * front after another tab was tapped.
  */
 package com.misabex.wheelslot;
 
@@ -28,6 +29,30 @@
      */
     ImageView launch, mybids, activity, profile,back, my_listing;
     TextView launchText, mybidsText, activityText, profileText, my_listingText;
+
+    /**
+     * Positions of the tabs in the bottom bar, left to right; they index tabIcons, tabLabels,
+     * darkIcons and lightIcons alike.
+     */
+    static final int TAB_LAUNCH = 0;
+    static final int TAB_MYBIDS = 1;
+    static final int TAB_ACTIVITY = 2;
+    static final int TAB_PROFILE = 3;
+    static final int TAB_MY_LISTING = 4;
+
+    /** Icon shown for a tab while it is the current one. */
+    final int[] darkIcons = { R.drawable.add_vehicle, R.drawable.activity, R.drawable.home,
+            R.drawable.me, R.drawable.utility };
+    /** Icon shown for a tab while another tab is current. */
+    final int[] lightIcons = { R.drawable.add_vehicle_light, R.drawable.activity_light,
+            R.drawable.home_light, R.drawable.me_light, R.drawable.utility_light };
+
+    /** The tab icons and labels in bar order, filled in onCreate once all views are found. */
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
+
+    /** The tab the bar currently shows as highlighted; this screen belongs to profile. */
+    int selectedTab = TAB_PROFILE;
     /**
      * Holds this activity itself; it is dereferenced only inside onCreate, once the activity is
      * attached to its base context.
@@ -100,24 +125,17 @@
         my_listingText=(TextView)findViewById(R.id.mylistingText);
         my_listingText.setTypeface(tf);
 
-        // Each tab listener repaints all five tabs before navigating: the tapped tab gets its dark
-        // icon and a black (#000000) label, and the other four get their "_light" icons and grey
-        // (#888888) labels. Changing one tab's drawable therefore means editing all five listeners
-        // so they stay in step.
+        tabIcons = new ImageView[] { launch, mybids, activity, profile, my_listing };
+        tabLabels = new TextView[] { launchText, mybidsText, activityText, profileText, my_listingText };
+
+        // Each tab listener calls highlightTab before navigating, which gives the tapped tab its
+        // dark icon and a black label and the other four their "_light" icons and grey labels.
+        // The icon pairs live in darkIcons and lightIcons, so changing one tab's drawable means
+        // editing one entry there.
         launch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch.setBackgroundResource(R.drawable.add_vehicle);
-                mybids.setBackgroundResource(R.drawable.activity_light);
-                activity.setBackgroundResource(R.drawable.home_light);
-                profile.setBackgroundResource(R.drawable.me_light);
-                my_listing.setBackgroundResource(R.drawable.utility_light);
-
-                launchText.setTextColor(Color.parseColor("#000000"));
-                mybidsText.setTextColor(Color.parseColor("#888888"));
-                activityText.setTextColor(Color.parseColor("#888888"));
-                profileText.setTextColor(Color.parseColor("#888888"));
-                my_listingText.setTextColor(Color.parseColor("#888888"));
+                highlightTab(TAB_LAUNCH);
 
                 // A plain startActivity, so this activity stays on the back stack beneath
                 // VinScanActivity.
@@ -126,22 +144,12 @@
             }
         });
 
-        // The highlight is set before navigating and is never reset on return, so after Back this
-        // screen still shows the last tapped tab as current until another tab is tapped.
+        // The highlight is set before navigating; when Back returns here, onResume puts the
+        // profile highlight back, since this screen still belongs to the profile section.
         mybids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch.setBackgroundResource(R.drawable.add_vehicle_light);
-                mybids.setBackgroundResource(R.drawable.activity);
-                activity.setBackgroundResource(R.drawable.home_light);
-                profile.setBackgroundResource(R.drawable.me_light);
-                my_listing.setBackgroundResource(R.drawable.utility_light);
-
-                launchText.setTextColor(Color.parseColor("#888888"));
-                mybidsText.setTextColor(Color.parseColor("#000000"));
-                activityText.setTextColor(Color.parseColor("#888888"));
-                profileText.setTextColor(Color.parseColor("#888888"));
-                my_listingText.setTextColor(Color.parseColor("#888888"));
+                highlightTab(TAB_MYBIDS);
 
                 Intent intent = new Intent(TermAndCondition.this, MyBidActivity.class);
                 startActivity(intent);
@@ -152,17 +160,7 @@
         activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch.setBackgroundResource(R.drawable.add_vehicle_light);
-                mybids.setBackgroundResource(R.drawable.activity_light);
-                activity.setBackgroundResource(R.drawable.home);
-                profile.setBackgroundResource(R.drawable.me_light);
-                my_listing.setBackgroundResource(R.drawable.utility_light);
-
-                launchText.setTextColor(Color.parseColor("#888888"));
-                mybidsText.setTextColor(Color.parseColor("#888888"));
-                activityText.setTextColor(Color.parseColor("#000000"));
-                profileText.setTextColor(Color.parseColor("#888888"));
-                my_listingText.setTextColor(Color.parseColor("#888888"));
+                highlightTab(TAB_ACTIVITY);
 
                 Intent intent = new Intent(TermAndCondition.this, AllActivity.class);
                 startActivity(intent);
@@ -175,17 +173,7 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch.setBackgroundResource(R.drawable.add_vehicle_light);
-                mybids.setBackgroundResource(R.drawable.activity_light);
-                activity.setBackgroundResource(R.drawable.home_light);
-                profile.setBackgroundResource(R.drawable.me);
-                my_listing.setBackgroundResource(R.drawable.utility_light);
-
-                launchText.setTextColor(Color.parseColor("#888888"));
-                mybidsText.setTextColor(Color.parseColor("#888888"));
-                activityText.setTextColor(Color.parseColor("#888888"));
-                profileText.setTextColor(Color.parseColor("#000000"));
-                my_listingText.setTextColor(Color.parseColor("#888888"));
+                highlightTab(TAB_PROFILE);
 
                 Intent intent = new Intent(TermAndCondition.this, ProfileActivity.class);
                 startActivity(intent);
@@ -196,21 +184,37 @@
         my_listing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch.setBackgroundResource(R.drawable.add_vehicle_light);
-                mybids.setBackgroundResource(R.drawable.activity_light);
-                activity.setBackgroundResource(R.drawable.home_light);
-                profile.setBackgroundResource(R.drawable.me_light);
-                my_listing.setBackgroundResource(R.drawable.utility);
-
-                launchText.setTextColor(Color.parseColor("#888888"));
-                mybidsText.setTextColor(Color.parseColor("#888888"));
-                activityText.setTextColor(Color.parseColor("#888888"));
-                profileText.setTextColor(Color.parseColor("#888888"));
-                my_listingText.setTextColor(Color.parseColor("#000000"));
+                highlightTab(TAB_MY_LISTING);
 
                 Intent intent = new Intent(TermAndCondition.this, MyListing.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A tab tap highlights the tapped tab before leaving this screen. When the user comes back,
+     * this screen is still the profile section, so the profile highlight is put back; on the first
+     * resume nothing has been tapped yet and the bar set up in onCreate is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectedTab != TAB_PROFILE) {
+            highlightTab(TAB_PROFILE);
+        }
+    }
+
+    /**
+     * Repaints the bottom bar so that the tab at position selected shows its dark icon and a
+     * black (#000000) label, and every other tab its "_light" icon and a grey (#888888) label.
+     */
+    void highlightTab(int selected) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean current = i == selected;
+            tabIcons[i].setBackgroundResource(current ? darkIcons[i] : lightIcons[i]);
+            tabLabels[i].setTextColor(Color.parseColor(current ? "#000000" : "#888888"));
+        }
+        selectedTab = selected;
     }
 }
